Theme tab colors come from configuration, and a text color array can be present but hold nothing usable, such as an empty array or only blank entries. Today such an array counts as "has a color". The tab label is then handed blank color strings instead of being left alone, and the view treats the tab as having a custom text color when it has none. Arrays that mix real colors with blank slots also pass the blanks through. Blank entries should be ignored, and an array with no real color should behave exactly like a missing one, both when styling the label and when answering whether a color exists.

Right now `updateTabStyle` takes the item from `currentTabbarItem()`. It then reads either `getSelectedTextColor()` or `getNormalTextColor()` from that item, and if the array reference is non-null it passes the array straight to `ViewStyleUtils.setTextGradientFromStrings`. `Companion.hasTextColor` makes its decisions on the same basis. In both of its checks the only question asked is whether the chosen array is `!= null`. So presence of the array is the whole test, and its contents are never looked at.

The gap is that these arrays come from a theme configuration model. A theme can plausibly arrive with a field that exists but is empty, or with placeholder slots such as an empty string. Under the present lines, a selected color array of `{"", ""}` counts as a color. `hasTextColor(true, item, false, null)` returns true. The view then picks the text renderer for that tab, and `updateTabStyle(true)` hands two blank strings to the gradient helper. At best the label gets a meaningless gradient. At worst the helper fails to parse them. A mixed array like `{"#FF0000", "", "#00FF00"}` sends the blank middle slot along as well.

What I want is one notion of "usable colors": the non-null, non-blank entries of an array, in their original order. If no such entry remains, the array counts as absent. I will put this in a single static helper on the outer class, `usableColors`, which returns either the filtered array or null. A thin `hasUsableColors` wraps it for the boolean checks. The companion class is nested inside `TextTabRender`, so it can call both helpers directly without going through an instance.

I keep the entries themselves as they are and do not trim them. Trimming would quietly change the strings the gradient helper receives for entries that already work today. Only entries that are null, or that are blank after trimming, get dropped. For the same reason I do not reorder anything or pad arrays that end up with a single color. The gradient helper receives exactly the surviving entries, and how it treats a one-color array is its own existing behaviour.

Another route would be to check for emptiness in each place separately: `newColors.length > 0` inside `updateTabStyle`, and a similar length check in `hasTextColor`. That catches the empty array but not the array full of blank strings, and it would spread the same rule over four spots. A single helper keeps the styling path and the "does a color exist" path in agreement. That agreement is what matters here, because the view decides which renderer to install based on `hasTextColor`, and that decision should match what the renderer will actually draw.

In `updateTabStyle`, the only change is that each branch runs its array through `usableColors`. The existing `if (newColors != null)` guard then covers both the missing and the empty case for free. I deliberately leave the item choice alone: `currentTabbarItem()` still returns the unselected item when the provider reports the tab visible and that item exists, and otherwise the selected item. The task is about what counts as a color, not about which theme item wins.

In `hasTextColor`, both the switching check and the `selectItem` check switch from `!= null` to `hasUsableColors(...)`. The fall-through structure stays the same. Take a switching call with `isChecked` true, an unselected item whose selected colors are `{""}`, and a select item whose selected colors are `{"#fff"}`. Today the first check already returns true because `{""}` is non-null. With the change, the first check fails and the second returns true because of `"#fff"`, so the answer is unchanged but now rests on a real color. With the same unselected item and `selectItem` null, today's answer is true. The new answer is false, because nothing usable exists anywhere.

The comments need to follow along. The file header currently says the label is left untouched only when there is no item or the chosen array is null. That becomes false once blank-only arrays are also skipped, so I extend it, note that blank entries are dropped, and say that the companion answers about usable colors. The inline comments in `hasTextColor` speak of an item "lacking selected colors" and of `selectItem` having "selected colors". I qualify both with "usable" so they describe the new test accurately.

For edge cases: a null array returns null without allocating anything. An empty array gives an empty list and then null. An array of only nulls or whitespace also gives null. A fully valid array comes back with the same strings in the same order, as a new array object. The caller never relies on the identity of the array, since it only passes it on. The helper needs `ArrayList` and `List`, so I add those two `java.util` imports next to the annotation imports.

The caller that uses `hasTextColor(checked, nightModel, vipGoldTheme, themeModel)` keeps compiling, since the signature is untouched. It gets a different answer only in exactly the blank-array cases this task targets. Every theme with at least one real color in the relevant array gives the same boolean as before. The constructor and `currentTabbarItem` keep their signatures and behaviour.

A test should pin down several things. `usableColors(null)`, `usableColors(new String[0])` and `usableColors(new String[]{"", " ", null})` all return null. `usableColors(new String[]{"#FF0000", "", "#00FF00"})` returns exactly `{"#FF0000", "#00FF00"}`. `hasTextColor` returns false for a checked, non-switching call whose select item has selected colors `{""}`. It still returns true for the switching case where the unselected item's colors are blank but the select item's are real. It returns false when the unselected item's colors are blank and `selectItem` is null.

@@ -1,8 +1,9 @@
 /*
  * Applies a gradient text color to a tab label from the string color arrays in the theme tab item.
- * The item comes from currentTabbarItem, and the selected or normal array is chosen by state. If
- * there is no item, or the chosen array is null, the label is left untouched.
- * Companion.hasTextColor answers whether a color exists for a given state and set of items.
+ * The item comes from currentTabbarItem, and the selected or normal array is chosen by state. Null
+ * and blank entries are dropped before the colors are applied. If there is no item, or the chosen
+ * array is null or holds no usable entry, the label is left untouched.
+ * Companion.hasTextColor answers whether a usable color exists for a given state and set of items.
  */
 package com.veldato.maiduidui.view.bottomTabRender;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文案渲染器
@@ -42,12 +46,12 @@
         if (selected) {
             ThemeConfigModel.TabbarItem item = currentTabbarItem();
             if (item != null) {
-                newColors = item.getSelectedTextColor();
+                newColors = usableColors(item.getSelectedTextColor());
             }
         } else {
             ThemeConfigModel.TabbarItem item = currentTabbarItem();
             if (item != null) {
-                newColors = item.getNormalTextColor();
+                newColors = usableColors(item.getNormalTextColor());
             }
         }
         if (newColors != null) {
@@ -65,6 +69,32 @@
         return getProvider().getSelectedItem();
     }
 
+    /**
+     * 抽取可用的颜色：去掉 null 与空白项。
+     * Returns the non-null, non-blank entries of the given array in their original order, or null
+     * when the array is null or has no such entry. Entries are kept as they are, not trimmed.
+     */
+    @Nullable
+    static String[] usableColors(@Nullable String[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(colors.length);
+        for (String color : colors) {
+            if (color != null && !color.trim().isEmpty()) {
+                result.add(color);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    static boolean hasUsableColors(@Nullable String[] colors) {
+        return usableColors(colors) != null;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -73,23 +103,23 @@
                                           boolean isSwitching,
                                           @Nullable ThemeConfigModel.TabbarItem unselectItem) {
             // While switching, the unselected item is preferred, with the selected item as
-            // fallback. The result is true if that item has colors for the requested state.
+            // fallback. The result is true if that item has usable colors for the requested state.
             if (isSwitching && (unselectItem != null || selectItem != null)) {
                 ThemeConfigModel.TabbarItem item = unselectItem != null ? unselectItem : selectItem;
                 if (item != null) {
-                    if (isChecked ? (item.getSelectedTextColor() != null)
-                            : (item.getNormalTextColor() != null)) {
+                    if (isChecked ? hasUsableColors(item.getSelectedTextColor())
+                            : hasUsableColors(item.getNormalTextColor())) {
                         return true;
                     }
                 }
             }
 
             // This also catches switching cases the first check missed. For example, checked and
-            // switching, with an unselected item lacking selected colors, fails above, yet it
-            // returns true here if selectItem has selected colors.
+            // switching, with an unselected item lacking usable selected colors, fails above, yet it
+            // returns true here if selectItem has usable selected colors.
             if (selectItem != null) {
-                return isChecked ? (selectItem.getSelectedTextColor() != null)
-                        : (selectItem.getNormalTextColor() != null);
+                return isChecked ? hasUsableColors(selectItem.getSelectedTextColor())
+                        : hasUsableColors(selectItem.getNormalTextColor());
             }
 
             // Reached only when selectItem is null and the switching check did not succeed, for
